The sign-up and login tests submit incomplete forms, but only in one state each. Sign-up is tried with just the phone empty, and login is tried with both fields empty, although the login test's name says that both are needed. A form that stops requiring the e-mail, a name or the password would go unnoticed. Please cover each sign-up field left empty on its own, and login with only one of its two fields filled. Each incomplete submission must be shown to produce its own refusal, and a completed sign-up form must still be accepted afterwards.

The two form tests check less than their names suggest. In the sign-up test, `fillSignUp` is called with an empty phone, and the toast "Please fill in all fields to create your account" is asserted after the tap. No other sign-up field is left empty there. In `logInNeedsBothFieldsThenShowsTheServersErrorForAWrongPassword`, the form is submitted with both fields empty, and then again with both filled. The two states in between, with exactly one field filled, are never submitted.

That gap matters because of how such a check usually goes wrong. Suppose the login screen refuses only when the e-mail and the password are both empty. The present test passes: empty and empty gives "Please fill in all fields", and "wrong@users.example" with "secret2" goes on to the server's error. With the new steps, "wrong@users.example" with an empty password must also give "Please fill in all fields", and so must an empty e-mail with "secret2". The faulty condition fails on the first of those two submissions.

For sign-up I start from a complete form and empty one field at a time, putting its text back before moving on. The alternative is to give `fillSignUp` a parameter for the field to leave empty, next to the phone it already takes. That would refill the whole form for each field and give the helper two ways of leaving the phone blank. Emptying a field through `field` keeps the helper's signature as it is, and every submission then differs from a valid form in exactly one place.

Repeated refusals on one screen bring a trap of their own. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, however long ago it was shown. If the e-mail is refused and the password is then wrongly accepted without any message, the old text is still there and the assertion passes. I therefore need the recorded toasts cleared before every tap. Clearing, tapping and asserting always belong together, so they go into one small helper, `assertRefused`, which both forms use with their own button and message. After `ShadowToast.reset()`, a submission that shows nothing yields null, and the `assertEquals` fails.

The helper asserts straight after `tap` and does not use `idleUntil`, as the present assertions do. These refusals are expected from the form itself, so there is no server answer to wait for. If an incomplete form did get through, the latest toast would be either missing or some other message, and both fail the comparison. The existing phone case moves to the same helper, with the same button and the same expected text, so it loses nothing.

The sign-up case should not stop at the last refusal. Once every field has its text back, it submits the form, waits for `MainActivity` and checks that the user is logged in. This shows that the refusals come from the empty field and not from some other fault in the form. It also gives some protection against an account being created by a refused submission, because the existing test shows the server answering "This user already exists" for an e-mail that is already registered.

Two points depend on the register screen and still have to be checked by running the tests. The first is the order of its checks: with the password empty and the confirmation still "secret1", a screen that compares the two before looking for empty fields would probably show a different message. I expect the missing-field message to come first, since it speaks of all fields. The second is that the form stays open after a refusal. The present sign-up test already relies on this when it fills in the phone and taps "Sign up" again.

What the tests should pin down, then, is this. Each of the six sign-up fields is required on its own, and so is each of the two login fields. Every refusal shows its own toast. The wrong-password case must keep its meaning, so the e-mail is filled in again before the final login tap, and the server still receives "wrong@users.example" with "secret2".

@@ -128,17 +128,35 @@
         api.registerAccount("taken@users.example", "secret1", "Tom", "Taken", "0601020304")
         val register = registerScreen()
         tap(register, "Create account")
-        // With the phone empty the form is refused at once: the toast is asserted straight after
-        // the tap, with no idleUntil wait for a server answer.
+        // With the phone empty the form is refused at once, without a server answer.
         fillSignUp(register, "taken@users.example", "")
-        tap(register, "Sign up")
-        assertEquals("Please fill in all fields to create your account", ShadowToast.getTextOfLatestToast())
+        assertRefused(register, "Sign up", "Please fill in all fields to create your account")
 
         field(register, "Phone").setText("0601020304")
         tap(register, "Sign up")
         // A full form reaches the server, whose refusal of the existing e-mail is shown as a
         // toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "This user already exists" }
+    }
+
+    @Test
+    fun signUpNeedsEveryField() {
+        val register = registerScreen()
+        tap(register, "Create account")
+        fillSignUp(register, "whole@users.example", "0601020304")
+        // Each field in turn is the only empty one, and gets its text back before the next.
+        for (hint in listOf("Email", "Password", "Confirm password", "First name", "Last name", "Phone")) {
+            val input = field(register, hint)
+            val text = input.text.toString()
+            input.setText("")
+            assertRefused(register, "Sign up", "Please fill in all fields to create your account")
+            input.setText(text)
+        }
+
+        // Complete again, the same form is accepted.
+        tap(register, "Sign up")
+        next(MainActivity::class.java)
+        assertTrue(AccountUtils.isLoggedIn())
     }
 
     @Test
@@ -191,13 +209,17 @@
         api.registerAccount("wrong@users.example", "secret1", "Lea", "Martin", "0601020304")
         val register = registerScreen()
         tap(register, "Log in")
-        // The first tap opens the login form; the second submits it with both fields empty.
-        tap(register, "Log in")
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
-
+        // The first tap opens the login form; the next ones submit it, here with both fields empty.
+        assertRefused(register, "Log in", "Please fill in all fields")
+        // One filled field is not enough, whichever it is.
         field(register, "Email").setText("wrong@users.example")
+        assertRefused(register, "Log in", "Please fill in all fields")
+        field(register, "Email").setText("")
         // The account was registered with secret1, so this password is wrong.
         field(register, "Password").setText("secret2")
+        assertRefused(register, "Log in", "Please fill in all fields")
+
+        field(register, "Email").setText("wrong@users.example")
         tap(register, "Log in")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid username and password combination" }
         // A refused login leaves no session behind.
@@ -298,6 +320,17 @@
         field(register, "First name").setText("Nina")
         field(register, "Last name").setText("Durand")
         field(register, "Phone").setText(phone)
+    }
+
+    /**
+     * Submits an incomplete form with [button] and checks that it is refused with [message]. The
+     * toasts shown before are forgotten first, so an earlier refusal cannot pass for this one.
+     */
+    private fun assertRefused(activity: Activity, button: String, message: String) {
+        ShadowToast.reset()
+        tap(activity, button)
+        // Asserted straight after the tap, with no idleUntil wait for a server answer.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     /**
